Trip screens have to count a driver's waiting time themselves: the view model only stores a string and hands it back. Each screen must parse it, run its own counter and write it back, and any second it misses is lost from the waiting charge.

Let a screen follow the running waiting total in whole seconds, carrying on from the saved value and keeping it saved while waiting lasts. Late updates must not lose time, and a reset during waiting must hold. Existing reads and writes of the waiting string keep working.

Today the waiting time passes through this class as an opaque string. saveWaiting hands the text to the preferences and getWaiting returns it, and nothing here knows that it is a number of seconds. AcceptTripActivity turns it into a number with Integer.parseInt, keeps its own waitingseconds, writes that back with toString, and parses the string again to work out the waiting cost. So the total that feeds a charge depends on counting that happens in a screen, while the class that owns the stored value offers no help with it.

I want the counting to live next to the stored value. The trip calls here already return a Flowable and the screen already collects its subscriptions, so a Flowable<Int> that counts for as long as it is subscribed fits best: subscribing starts the wait and disposing ends it. A pair of start and stop methods would also work, but it would need a flag in the class and a separate way to refresh the display. trackWaiting builds its state inside defer, so each subscription starts from its own moment and nothing is counted between two waits.

The ticks themselves should not be the measure of time, because an interval can run late when the device sleeps or is busy. Each tick instead asks SystemClock.elapsedRealtime how much time has passed, adds the whole seconds, and moves its mark forward by exactly those seconds. I choose that clock over the wall clock because it keeps running through sleep and does not jump when the user changes the time. If 2,400 ms have passed, the tick adds 2 and the remaining 400 ms stay for the next one.

Take a stored value of "90". Under the present lines getWaiting still returns "90" after 42 seconds unless the caller has counted and saved. With the new stream the first tick comes at once and emits 90, so the screen has something to show. If the next tick only arrives 42 seconds later, it stores "132" and emits 132. A counter that adds one per tick would have reached 91.

The reset needs care. The activity saves "0" in the course of accepting a trip, and a stream that remembered its starting total would write the old sum back over it. So every tick adds to whatever is stored now. That is a read followed by a write on a computation thread, so a reset could still slip in between, and I make saveWaiting and the adding step synchronized on the same instance. saveWaiting keeps its signature and still stores the caller's text unchanged, and the stream writes the same plain digits that Integer.parseInt already reads. The comment above it has to say that the stored string now also changes while waiting is tracked.

Some limits remain. Stored text that is not a whole number counts as 0, and the first full second then replaces it; the activity only writes digits, so this should not arise in practice. Disposing drops whatever has built up since the last tick, normally under a second. Time while the process is dead is not counted. Two subscriptions at once would each add their seconds, so the comment asks for one at a time. A slow subscriber must not break the count either: interval fails when nobody requests its items, so I keep only the latest total behind the counting step.

A test should pin down that the first value equals the stored one, that a late tick adds the whole gap, that fractions of a second carry over, that saving "0" midway makes the total restart from there, and that nothing changes after disposal. The computation scheduler can be replaced with a test scheduler through the RxJava plugins, but SystemClock needs an Android test environment or a shadowed clock. Emissions arrive off the main thread, so a screen has to observe on the main one. The activity's own counter can stay until it moves over, but it must not run alongside the stream.

@@ -4,11 +4,13 @@
  * preferences when it is made, so a token saved later is used by later calls. The calls return a
  * Flowable of the Retrofit Response, so the caller subscribes and checks the HTTP status itself.
  * Plain helpers read and write the driver's vehicle info, last trip id and waiting time in the
- * same preferences.
+ * same preferences. The waiting time can also be counted here: while a screen is subscribed to
+ * trackWaiting, the saved total grows with the time that passes.
  */
 package com.mivodor.android.driver.ui.accepttrip
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.mivodor.android.dilangolibrary.common.getAuthTokenWithBearer
 import com.mivodor.android.dilangolibrary.common.getDriverVehicleInfo
 import com.mivodor.android.dilangolibrary.common.getWaiting
@@ -22,6 +24,7 @@
 import com.mivodor.android.dilangolibrary.data.sources.remote.responses.TripCancelResponse
 import com.mivodor.android.dilangolibrary.data.sources.remote.responses.TripDetailsResponse
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -49,12 +52,46 @@
     fun saveLastTripId(tripId: String) = sharedPref.saveLastTripId(tripId)
     /**
      * The waiting time is stored exactly as the string the caller formats, and getWaiting returns
-     * that same string.
+     * that same string until it is saved again or trackWaiting adds to it.
      */
+    @Synchronized
     fun saveWaiting(time: String) = sharedPref.saveWaiting(time)
     fun getWaiting (): String = sharedPref.getWaiting()
+    /**
+     * The saved waiting time as a number. Text that is not a whole number counts as 0.
+     */
+    fun getWaitingSeconds(): Int = getWaiting().toIntOrNull() ?: 0
+    /**
+     * Counts waiting time for as long as it is subscribed, and emits the saved total in seconds:
+     * once at the start and then on every tick. The time comes from the clock and not from the
+     * number of ticks, so a late tick adds the whole gap. Keep only one subscription at a time,
+     * because each one adds its own seconds. Values arrive on a computation thread.
+     */
+    fun trackWaiting(): Flowable<Int> = Flowable.defer<Int> {
+        var countedUntil = SystemClock.elapsedRealtime()
+        Flowable.interval(0L, WAITING_TICK_SECONDS, TimeUnit.SECONDS)
+            .map {
+                val seconds = (SystemClock.elapsedRealtime() - countedUntil) / MILLIS_PER_SECOND
+                // Only whole seconds are taken, the rest is left for the next tick.
+                countedUntil += seconds * MILLIS_PER_SECOND
+                addWaitingSeconds(seconds.toInt())
+            }
+            .onBackpressureLatest()
+    }
+    // Adds to the value saved now, so a reset made while waiting is tracked is kept.
+    @Synchronized
+    private fun addWaitingSeconds(seconds: Int): Int {
+        val total = getWaitingSeconds() + seconds
+        if (seconds > 0) saveWaiting(total.toString())
+        return total
+    }
     /**
      * The request type is sent as text, so a requestType of 2 becomes "2".
      */
     fun getVehicleInformation(requestType: Int): Flowable<Response<FetchVehicleInfoResponse>> = apiService.fetchVehicleInfo(sharedPref.getAuthTokenWithBearer(),requestType.toString())
+
+    private companion object {
+        const val WAITING_TICK_SECONDS = 1L
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
